The verification code boxes let the user type forward but not delete backward. After a digit is typed the focus jumps to the next box. Backspace only clears the box that has the focus. Once that box is empty, pressing backspace again does nothing, so correcting a wrong digit means tapping each earlier box by hand. Backspace in an empty box, or with the cursor in front of a box's digit, should clear the box before it and move the focus there. Holding backspace should then walk back through the whole code, just as typing walks forward.

The widget is a horizontal row of `BOX_COUNT` EditText boxes, each with its own TextWatcher that knows the box's index. Forward movement happens in `afterTextChanged`. A box holding one character calls `requestFocus` on the box after it. A box holding more than one character keeps the first and passes the rest to the next box with `setText`. Nothing moves the focus backward. Deleting a digit runs the watcher with an empty Editable, which neither moves the focus nor reports a code. The joined length is then short of `BOX_COUNT`, so the listener stays quiet.

This causes a clumsy case. A full code leaves the focus in the last box, because its index plus one is not below `BOX_COUNT`, so no focus move happens there. The first backspace deletes the sixth digit and the box is now empty. The second backspace reaches an EditText with no character before the cursor. The default key handling has nothing to delete, so the key is ignored. To fix the fifth digit the user has to tap the fifth box. Typing gets the automatic move the box design promises, but deleting does not.

The fix belongs in key handling, not in the watcher. The watcher only runs when the text changes. A backspace in an empty box changes nothing, so the watcher never hears about it. I therefore attach a `View.OnKeyListener` to each box next to the watcher, closing over the same `index`. It reacts to `KeyEvent.KEYCODE_DEL` on `ACTION_DOWN` only when the cursor sits at the very start of the box, with selection start and end both 0, and the box is not the first one. In that case it clears the previous box, moves the focus there and returns true, so the event is consumed. In every other case it returns false and the EditText deletes as it does today. Checking the cursor position instead of emptiness alone also covers a box whose digit sits after the cursor, where a plain backspace would also do nothing. Requiring the selection end to be 0 keeps a selected digit deletable in the normal way.

I also considered moving the focus back from inside `afterTextChanged` whenever a box becomes empty. That would jump back the moment a digit is deleted, so one backspace would both clear a box and leave the user in the previous one. Deleting backward would then skip a position compared with typing forward. It would also fire when a caller clears a box through `setText`, which is not a user gesture at all. The key listener only reacts to the key itself, so it avoids both problems.

The clearing and focusing go into a small private method, `moveBack`, taking the index of the box where the key was pressed. It calls `setText("")` on the box before it and then `requestFocus` on it. The `setText` runs that box's watcher with an empty Editable. Its length is neither above 1 nor equal to 1, so only the join runs. The joined text is one digit short, and no code reaches the listener. This matches the existing comment that deleting a digit never reports a code, so that comment stays true. I extend it to say where the focus goes on deletion.

Take a full code 123456 with the focus in box 5. Today the first backspace leaves 12345 with box 5 empty, and the second does nothing. With the listener, the first backspace behaves the same. The cursor sits after the 6, so selection start is 1 and the default deletion runs. The second backspace finds box 5 empty at selection 0 and index 5 above 0. Box 4 is cleared, the joined text becomes 1234 and the focus lands in box 4. Holding the key down sends repeated `ACTION_DOWN` events, each of which steps back one box, until box 0 is empty. There `index > 0` fails, the listener returns false, and the EditText ignores the key as it does today.

A second example is a cursor in front of the digit in box 3, say from a tap, with 1234 filled. Today backspace there deletes nothing. With the change, box 2 loses its 3 and takes the focus, and box 3 keeps its 4. This matches ordinary text editing, where backspace removes the character before the cursor. The joined text is 124, shorter than `BOX_COUNT`, so no report follows.

The `ACTION_UP` of the same key is not consumed. By the time it arrives the focus is already on the previous box, and an EditText does not delete on key up. No second deletion can happen. Soft keyboards are a caveat. The listener only sees backspace when the input method sends it as a key event. Common keyboards probably do so when there is no text before the cursor, which is exactly our case. That still has to be checked on the keyboards the app is tested with. Hardware keyboards always send it.

The public surface does not change. `Listener`, `setOnCompleteListener` and the constructor keep their signatures, and the three activities that register a completion listener keep receiving the same code strings at the same moments. The change needs imports for `android.view.KeyEvent` and `android.view.View`, and the class comment should mention backward deletion alongside the forward movement it already describes.

A test should cover these cases. A backspace down event on an empty box with index above 0 empties the previous box and focuses it. The same event on a non-empty box with the cursor after the digit is not consumed, and the digit is deleted as before. The same event on box 0 is not consumed. No step of a backward walk from a full code calls the listener.

@@ -13,13 +13,16 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
  * 验证码输入框: 6 boxes of one digit. A digit moves the focus to the next box; more than one
- * digit in a box (typed or pasted) runs on into the following boxes. When every box holds a
- * digit the listener gets the whole code.
+ * digit in a box (typed or pasted) runs on into the following boxes. Backspace in an empty box,
+ * or with the cursor in front of a box's digit, clears the box before it and moves the focus
+ * back there. When every box holds a digit the listener gets the whole code.
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -73,14 +76,46 @@
                     }
                     // An empty box leaves the joined length short, so deleting a digit never
                     // reports a code. Refilling the last gap reports the whole code again.
+                    // Deleting keeps the focus in this box; moving back is left to the key
+                    // listener below.
                     if (code.length() == BOX_COUNT && listener != null) {
                         listener.onComplete(code.toString());
                     }
                 }
             });
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // With the cursor at the start of the box (always so when it is empty) the
+                    // EditText has nothing to delete, so backspace goes on to the box before it.
+                    // Any other backspace is left to the EditText's own handling.
+                    EditText current = (EditText) v;
+                    if (keyCode == KeyEvent.KEYCODE_DEL
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && current.getSelectionStart() == 0
+                            && current.getSelectionEnd() == 0
+                            && index > 0) {
+                        moveBack(index);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // A width of 0 with weight 1 splits the row evenly among the six boxes.
             addView(box, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /**
+     * Clears the box before the given one and moves the focus there, so that backspace walks
+     * back through the code the way typing walks forward.
+     */
+    private void moveBack(int index) {
+        EditText previous = (EditText) getChildAt(index - 1);
+        // setText("") runs the previous box's watcher with an empty text; the joined code is
+        // then short of BOX_COUNT, so no code is reported.
+        previous.setText("");
+        previous.requestFocus();
     }
 
     public void setOnCompleteListener(Listener listener) {
